The favorites list in the set-top-box control jumps back to the top every time the saved favorites change. Someone who has scrolled down, added a channel and come back has to scroll again to find the new row, and a rename, a reorder or a deletion loses their place too. When a favorite is added, the list should move so that the new channel's row is on screen. After any other change it should stay at the scroll position it had, as far as the list is still long enough. The first display should still start at the top.

Each emission from `getFavChan()` currently assigns a fresh `RecyclerViewAdapter` and a fresh `LinearLayoutManager` to `binding.favorites`. The scroll position belongs to the layout manager, so a new manager has no anchor and lays out from position 0. Nothing in the subscriber looks at what was shown before, so it cannot tell an added channel from a renamed one.

Suppose there are eight favorites with ids 1 to 8 and the first visible row is at position 4. Adding a channel with id 9 emits nine channels, and the present code shows row 0 again, although the new channel sits at position 8 if it comes last. With the new code, `findAddedPosition` returns 8 and the list scrolls there. If one of the eight is merely renamed, it returns null and the saved anchor at position 4 is restored, together with its pixel offset.

I want to keep replacing the adapter. Turning it into a mutable one with incremental updates would also preserve the position, but it means a diffing scheme and a different contract for a class that takes its rows as a private `val`. Saving the layout manager's state before the swap and restoring it afterwards solves the same problem with much less change. The outgoing adapter already holds the previous rows, so I can compare against it and need no extra field in the fragment, nor any clean-up when the view goes away.

One `LinearLayoutManager` per view is better than one per emission, and not only because it is tidier. The favorites can change several times while another screen covers this one, and probably no layout pass runs in between. A scroll request that is still pending lives in the manager, so a second emission with a new manager would drop it. I therefore create the manager in `onViewCreated`, before subscribing, and hand the same instance to every swap.

The comparison has to count channels, not rows. Going from 9 to 10 favorites drops the Add row, so the list has 11 rows before and 11 rows after, and comparing `data.size` would miss that addition. `channelIds` filters for `ChannelItem` first, which gives 9 against 10. I also require the count to grow before looking for an unknown id. If a reorder is stored by rewriting rows under new ids, which still has to be checked, the count stays the same and the list keeps its place instead of jumping.

If one emission brings several new channels, I pick the last of them, since that is probably the most recent. Scrolling happens after the restore, because `scrollToPosition` overrides the restored anchor. Where the new row lands depends on what follows it: near the end of the list the manager fills the screen from the bottom, so the row is visible but not at the top edge. On a list that fits on the screen nothing moves.

The kept position is a row index with an offset, not a particular channel, so deleting a row above the anchor shifts the content by one row. If so many rows disappear that the anchor index no longer exists, the manager falls back to the top, which is reasonable for a list that has become that short. On the first emission there is no previous `RecyclerViewAdapter`, so the safe cast gives null, no scroll is requested, and the saved state of an empty manager carries no anchor.

Tests should pin down `findAddedPosition`: 8 to 9 channels with the new id last gives 8, 9 to 10 gives 9 although the row count is unchanged, an empty list gaining one channel gives 0, and a rename, a deletion or a reorder gives null. A new id in the middle of the list should give its own position. A UI test should scroll down, emit a renamed list and check that the first visible position is unchanged, then emit two additions before a layout pass and check that the second one is visible.

@@ -81,6 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager serves every emission, so a scroll that is still waiting for a layout
+        // pass is not lost when the next list arrives.
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.favorites.layoutManager = layoutManager
+
         favChanDisposable = getFavChan()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -104,13 +109,12 @@
                             }
                             // The whole adapter is replaced on each emission. The cast throws if
                             // the parent fragment is null or of another type.
-                            binding.favorites.adapter = RecyclerViewAdapter(
+                            val adapter = RecyclerViewAdapter(
                                     requireContext(),
                                     parentFragment as Ir01ControlSTBFragment,
                                     list + lastList
                             )
-                            binding.favorites.layoutManager =
-                                    LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                            replaceAdapter(adapter, layoutManager)
                         },
                         { DebugLog.d("fail", it.toString()) }
                 )
@@ -124,6 +128,23 @@
         favChanDisposable?.dispose()
         favChanDisposable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Swaps in the adapter for a new list. The scroll position is carried over, unless a channel
+     * was added, in which case the list scrolls to the added row.
+     */
+    private fun replaceAdapter(adapter: RecyclerViewAdapter, layoutManager: LinearLayoutManager) {
+        val previous = binding.favorites.adapter as? RecyclerViewAdapter
+        // Must be read before the swap, which removes the rows that the position is taken from.
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        binding.favorites.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        previous
+                ?.let { adapter.findAddedPosition(it) }
+                ?.let { layoutManager.scrollToPosition(it) }
     }
 
     companion object {
@@ -183,6 +204,25 @@
                         controlSTBFragment
                 )
             }
+        }
+
+        private fun channelIds(): List<Int> {
+            return data.filterIsInstance<LineItem.ChannelItem>().map { it.id }
+        }
+
+        /**
+         * Position of the last channel row that previous does not have, or null when there are no
+         * more channels than before. Only channels are counted, because going from 9 to 10
+         * favorites drops the Add row and leaves 11 rows either way.
+         */
+        fun findAddedPosition(previous: RecyclerViewAdapter): Int? {
+            val previousIds = previous.channelIds()
+            if (channelIds().size <= previousIds.size) {
+                return null
+            }
+            return data
+                    .indexOfLast { it is LineItem.ChannelItem && it.id !in previousIds }
+                    .takeIf { it >= 0 }
         }
 
         override fun getItemCount(): Int {
